The player's speed stat stops counting as soon as the player serves. Starting a serve swing replaces the step sizes with fixed values of 2000 across and 3000 in depth. Those values stay for the rest of the serving point, until the mode is set again, so a slow player and a fast player run to the net at the same pace.

Also, the serving modes never give the depth step a value from the stat; it only ever comes from that serve override or from a previous mode.

Both step sizes should follow the speed stat in every mode, before and after the serve.

Two fields control how far the figure moves per update: speedX and speedY. setMode computes them, but not evenly. Mode 3 computes both from speed: speedX is 1000 scaled by 4% per point and speedY is 2000 scaled the same way. Modes 0 and 1 compute only speedX. The javadoc on setMode says so directly, and adds that speedY stays at whatever it last was.

Then handleFire, on the second fire press during a toss, switches to the serve swing. At that point it sets speedX to 2000 and speedY to 3000, and the comment there admits these stay until setMode runs again.

Together these make the post-serve movement independent of the stat. The serve swing itself does not move the figure, because the walking block in update only runs in states 0, 2, 4, 6 and 8. Once the twelve swing frames are done, update drops the state to 0 and the walking block takes over with the fixed 2000 and 3000.

Before the serve, state 16 only slides left and right with speedX, so speedY is never consulted there. In practice the only speedY a serving point ever uses is the hard-coded 3000. If the override were simply deleted, speedY in modes 0 and 1 would be 0 from the constructor, or a leftover value from an earlier mode 3. So the override is currently covering for the missing computation in setMode, and both have to be fixed together.

Here is an example with speed 5. Mode 3 walks at 1200 by 2400 per update. After a serve in mode 1, a diagonal step in direction 1 currently adds 2000 to posX and 3000 to posY. With speed 0 it is the same 2000 by 3000. With speed 10 it is still 2000 by 3000, even though that player walks at 1400 by 2800 during rallies. A slow character therefore gets a large boost after serving, and a fast one gets almost nothing.

After the change, that diagonal step after a serve with speed 5 adds 1200 and 2400. With speed 0 it adds 1000 and 2000. These are the same values mode 3 uses, so the figure moves at one consistent pace for its stats.

I want the scaling formula in one place so the modes cannot drift apart again. I will add a small private method that sets both step sizes from speed. Each of the three mode branches in setMode will call it. The worked example (speed 5 gives 1200 and 2400) currently sits as a comment in the mode 1 branch and talks about "in mode 3"; it moves onto the new method, where it describes what every mode does. The javadoc on setMode becomes: other mode values only store the field, every known mode sets both step sizes, and mode 3 keeps the current position.

In handleFire the state 17 branch keeps its transition to state 14 and its early return. It loses the two assignments, and its comment changes to say the step sizes from setMode are kept on purpose. The field comment on speedX and speedY also mentions the 2000 and 3000 override, so it has to be rewritten to say setMode derives both from speed in every mode and the serve leaves them alone.

I considered keeping a serve-specific speed and scaling it by the stat instead. That would still make walking after a serve differ from walking in mode 3, and nothing in the file suggests such a difference is wanted. The comment even presents the override as a side effect that merely lingers. Using the same steps everywhere is the simpler and more honest rule.

Edge cases stay the same. Callers that reset the position and then call setMode(3) get the same values they get today, because mode 3 already computed both steps. The serving-band slide in state 16 still uses speedX from speed, so the one-step overshoot noted in update is unchanged. Other mode values still only store the field and compute nothing, as before. The constructor still leaves both steps at zero until setMode runs, which matches the header and constructor comments.

A test should do the following. Build the figure with speed 5, call setMode(1), press fire twice so the serve swing starts, then run updates until the state returns to 0. At that point one update with direction 1 should move posX by 1200 and posY by 2400. A second check: calling setMode(0) right after setMode(3) should leave speedY at the speed-derived 2400, not a stale value.

@@ -28,8 +28,8 @@
     private int speed;
     private int reach;
     /**
-     * Per-update step sizes. setMode sets them from speed, and they are overwritten with 2000 and
-     * 3000 when a serve swing starts.
+     * Per-update step sizes, both derived from speed by setMode in every mode. A serve swing leaves
+     * them alone, so walking after a serve keeps the figure's own pace.
      */
     private int speedX;
     private int speedY;
@@ -405,11 +405,9 @@
         {
             if (state == 17)
             {
+                // The step sizes from setMode stay as they are, so once the swing ends and the
+                // figure walks again, its pace still follows the speed stat.
                 state = 14;
-                // These step sizes replace the ones from setMode and stay until setMode runs
-                // again; the serve swing itself does not move the figure.
-                speedX = 2000;
-                speedY = 3000;
                 return;
             }
             if (state == 16)
@@ -590,8 +588,8 @@
     }
 
     /**
-     * Other mode values only store the field. Modes 0 and 1 set only speedX and leave speedY at
-     * whatever it last was; mode 3 keeps the current position.
+     * Other mode values only store the field. Modes 0, 1 and 3 set both step sizes from speed;
+     * mode 3 keeps the current position.
      */
     public final void setMode(int mode)
     {
@@ -602,23 +600,20 @@
             // 62080 lies inside mode 1's serving band of 39943..70793, and the right reset of
             // 89505 lies inside mode 0's band of 80793..111643.
             resetPositionLeft();
-            // Speed adds 4% per point. For example, speed 5 gives 1000 * 120 / 100 = 1200, and in
-            // mode 3 speedY is 2400.
-            speedX = 1000 * (speed * 4 + 100) / 100;
+            updateStepSizes();
             frame = 0;
         }
         if (mode == 0)
         {
             state = 16;
             resetPositionRight();
-            speedX = 1000 * (speed * 4 + 100) / 100;
+            updateStepSizes();
             frame = 0;
         }
         if (mode == 3)
         {
             state = 0;
-            speedX = 1000 * (speed * 4 + 100) / 100;
-            speedY = 2000 * (speed * 4 + 100) / 100;
+            updateStepSizes();
             frame = 0;
         }
     }
@@ -659,4 +654,14 @@
         posX = 89505;
         posY = 277870;
     }
+
+    /**
+     * Speed adds 4% per point to both steps. For example, speed 5 gives speedX
+     * 1000 * 120 / 100 = 1200 and speedY 2000 * 120 / 100 = 2400.
+     */
+    private void updateStepSizes()
+    {
+        speedX = 1000 * (speed * 4 + 100) / 100;
+        speedY = 2000 * (speed * 4 + 100) / 100;
+    }
 }
